The brand, down-payment and result panels of the car-selection screen are added to the hosting activity's fragment manager, while their containers live inside this screen's own drop-down menu. They therefore outlive the screen: they stay with the activity after the screen is removed or its view is torn down. On recreation the activity restores them alongside fresh copies, and they can point at containers that no longer exist. The panels should follow this screen's lifecycle. When the screen's view comes back, the existing panels should be reused instead of replaced by new, empty ones.

Today `setupFragments` takes `getActivity().getSupportFragmentManager()` and uses it to replace three fragments into `R.id.frl_menu_brand`, `R.id.frl_menu_payment` and `R.id.frl_search_result`. Those three ids are not part of the activity layout. They belong to `FrameLayout`s that `setupMenu` creates in code and hands to the `DropDownMenu` inside this fragment's view. The existing comment admits the mismatch: the fragments go into the activity's manager while their containers sit inside this fragment. The containers exist only for as long as this fragment's view does. The fragments, however, are owned by the activity.

This causes several concrete faults. If this fragment is removed, the three fragments stay in the activity's manager with their containers gone. They stay active, and they probably keep listening on the bus. If the activity is recreated, it restores those fragments by itself and has to find their containers, which only appear once this fragment has run `onViewCreated`. That ordering is fragile. Then `onViewCreated` runs `setupFragments` again and replaces them with brand-new instances. Any brand or down-payment choice held in the restored ones is lost, and `resultFragment` ends up pointing at a fresh, empty result panel.

The natural owner is the child fragment manager. `getChildFragmentManager()` ties the nested fragments to this fragment. They are removed with it, saved and restored with its state, and they look up their containers in this fragment's view. The child manager only creates the child views after the parent's `onViewCreated` has finished, so by then `setupMenu` has already put the containers in place. That keeps the "setupMenu first" ordering in `onViewCreated` meaningful.

Switching the manager alone is not enough. When the view is recreated, the child manager already holds the three fragments. This happens both after a state restore and after a detach/attach, where `savedInstanceState` may even be null. Unconditionally replacing them would still throw the restored instances away. So before building a transaction I ask the child manager for whatever is in the three containers with `findFragmentById`. If all three are present and the result one is a `SelectResultFragment`, I just point `resultFragment` at it and return. The child manager reattaches them to the newly created containers on its own.

I prefer checking the manager's contents over checking `savedInstanceState`. The bundle is null on a plain view recreation even though the children survive, so it would give the wrong answer in exactly the reattach case. Requiring all three ids guards against a partial leftover state: if any one is missing, the full replace runs as it does today, and `replace` cleans out whatever is left in those containers.

Here is how the two cases play out. On first display, the first `findFragmentById` call returns null, so the same three `replace` calls run as before, only on the child manager, and `resultFragment` is the new instance. After a rotation, the current code ends up with two sets of panels briefly: the activity restores its copies and the new code path replaces them. With the new lines, the child manager restores `BrandMenuFragment`, `PaymentMenuFragment` and `SelectResultFragment` itself, the lookup finds them, `resultFragment` becomes the restored `SelectResultFragment`, and no transaction is committed.

`commitAllowingStateLoss` stays, and so do the three container ids and the order of the `replace` calls. The header comment and the comments in `setupFragments` and `onViewCreated` describe the activity's manager and the unconditional fill, so they need to be corrected. Nothing else in the class touches the manager. `tabTitles`, the event handling and the key handling are unaffected.

A test should show the following. After the first `onViewCreated`, the three fragments are found in the child manager and not in the activity's. Recreating the activity leaves exactly one instance per container, and `resultFragment` is that restored instance. Removing this fragment also removes the three nested ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-selection screen: a DropDownMenu with brand and down-payment tabs, a keyword
  * search box and a results area. onViewCreated first builds the menu containers and tab titles,
- * then fills them with BrandMenuFragment, PaymentMenuFragment and SelectResultFragment. Choices
+ * then fills them with BrandMenuFragment, PaymentMenuFragment and SelectResultFragment as child
+ * fragments, reusing the ones the child FragmentManager already holds when the view is recreated.
+ * Choices
  * and searches travel as SearchModeEvent on the default EventBus. This fragment posts keyword
  * searches and, while resumed, receives SearchModeEvents to relabel the tabs, close the menu and
  * hide the keyboard. Tab opens and search key presses are reported through ActionEventUtil.
@@ -67,10 +69,20 @@
      * 初始化Fragments
      */
     private void setupFragments() {
-        // The fragments go into the activity's FragmentManager while their containers sit inside
-        // this fragment's menu, so those containers must already be in the view tree when the
-        // transaction runs.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The containers sit inside this fragment's menu, so the fragments belong to the child
+        // FragmentManager: they follow this fragment's lifecycle and are restored with its state
+        // instead of the activity's.
+        FragmentManager fm = getChildFragmentManager();
+        // When the view is recreated (restored state or a reattach), the child FragmentManager
+        // already holds the fragments and puts them back into the new containers itself, so they
+        // are reused instead of being replaced by new, empty instances.
+        Fragment existingResult = fm.findFragmentById(R.id.frl_search_result);
+        if (existingResult instanceof SelectResultFragment
+                && fm.findFragmentById(R.id.frl_menu_brand) != null
+                && fm.findFragmentById(R.id.frl_menu_payment) != null) {
+            resultFragment = (SelectResultFragment) existingResult;
+            return;
+        }
         FragmentTransaction transaction =fm.beginTransaction();
         Fragment brandFragment = Fragment.instantiate(getActivity(), BrandMenuFragment.class.getName());
         Fragment paymentFragment = Fragment.instantiate(getActivity(), PaymentMenuFragment.class.getName());
@@ -140,7 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupMenu must run first, because it creates the container ids and tabTitles that
-        // setupFragments and onMenuSwitch use.
+        // setupFragments and onMenuSwitch use. setupFragments only adds fragments when the child
+        // FragmentManager does not already hold them.
         setupMenu();
         setupFragments();
     }
